A request whose query string cannot be URL-decoded, such as one ending in a bare percent sign, is refused with FAILED_TO_DECIDE even when the resource it targets has no registered parameters and nothing in the query string needs checking. Pages that never asked for parameter control become unreachable over harmless text. For such resources the query string, malformed or absent, should have no bearing on the decision. Where parameters are registered, an undecodable query string must still give FAILED_TO_DECIDE, but the audit record should say the query string is not well defined instead of "Some Errors".

The parameter check starts by calling URLDecoder.decode on the request's query string, before it has asked whether the resource has any parameters at all. Only afterwards does it fetch the ParametersOfResource entry, and a size of 0 gives the result 1, which is a pass. So the one step that can fail on user-typed text runs first, and the step that would make it unnecessary runs second.

URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hexadecimal escape. Nothing in processParameter catches that around the decode, so it travels up to process, where it is neither a RepositoryException nor a CommunicationException and lands in the general Exception handler. That handler audits "Some Errors" and answers FAILED_TO_DECIDE. The resource decision already reached is thrown away because of a string nobody was going to inspect.

Take the query string "discount=50%" on a resource with no registered parameters. Today the decode hits the trailing percent sign, throws, and the caller gets FAILED_TO_DECIDE. With the decode moved behind the size test, the size is 0, the result is 1, and since process replaces its decision only when the result is 0, the resource decision stands. A well-formed query such as "name=a%20b" on the same resource yields 1 both before and after.

Now take "discount=50%" on a resource that does have registered parameters. The keys cannot be worked out from text that does not decode, so the request still has to end in FAILED_TO_DECIDE. What changes is the explanation: "Some Errors" tells whoever reads the audit nothing, while "Query String is not well defined" points straight at the input. The debug output keeps the decoder's own message and gains the stack trace along with the cause.

I considered catching the exception in processParameter and returning another int. That is awkward, because the method already passes through whatever code getParameterKeys supplies, and I would have to be sure that no such code collides with mine. Worse, process treats every value other than 0 as keeping the resource decision, so a forgotten comparison would turn a failure into a pass. A small private exception with its own handler in process cannot be confused with a return code.

Falling back to the raw, undecoded string is the other tempting route, and I reject it. Parameter keys would then be derived from text in a different form from the one the registered parameters are compared against today, and the outcome would depend on how the matching happens to treat stray escapes. Refusing to decide remains the honest answer when there really are parameters to check.

The decode goes into its own helper, which translates only IllegalArgumentException. I keep the single-argument call and therefore the platform default charset; picking a fixed charset would alter how existing non-ASCII values are read and is a separate question. Keeping the translation that narrow also means an IllegalArgumentException from somewhere else, for instance from getParameterKeys itself, still reaches the general handler and is not mislabelled as a bad query string.

A null query string deserves a thought. Decoding null throws a NullPointerException today, so it too ends in the general handler, whatever the resource. After the reordering, a resource with no parameters passes without touching the string, which matches the intent that its query is irrelevant. For a resource with registered parameters, null keeps behaving as it does now, with "Some Errors" and FAILED_TO_DECIDE, since deciding what a missing query means for registered parameters is a policy matter I don't want to settle in passing.

The opening debug line has to change as well, since it prints the decoded string before the lookup. It can print the string as received, which is more useful when the escape is broken, and the decoded form can be logged once it exists. A further consequence of the order is that a repository or I/O failure during the parameter lookup is now reported as such even when the query is also malformed; before, the decode failure would have hidden it. The handler for the new exception must sit ahead of the general one, because a subclass caught after Exception does not compile.

Tests should pin down four cases. With no registered parameters, "discount=50%" and "x=%zz" must leave the resource decision alone, and so must a null query string. With registered parameters, the same malformed strings must give FAILED_TO_DECIDE together with the new audit text. A well-formed query against registered parameters must hand getParameterKeys the same decoded string as before. Finally, an IllegalArgumentException raised by getParameterKeys should still be audited as "Some Errors", so that the new message stays reserved for strings that really do not decode.

@@ -161,7 +161,8 @@
 				logger.debug("Request (+QueryString) : " + req.toString());
 				// Parameters are checked against the last list entry, which is the leaf or its
 				// self node. Only a result of 0 replaces the resource decision; any other value
-				// keeps it.
+				// keeps it. A query string that has to be checked but cannot be decoded is reported
+				// by QueryStringException instead of a result value.
 				int retQuery = processParameter(req, ((ResourceIDAndConstID)urlids.get((urlids.size()-1))).resourceid, roiSet);
 				if(retQuery==0)
 					ret = Decision.FAILED_TO_ACCESS_PARAMETER;
@@ -173,6 +174,10 @@
 		} catch (CommunicationException ce) {
 			createAudit(Level.ERROR, req, "FAILED", "I/O Error");
 			logger.debug(ce);
+			ret = Decision.FAILED_TO_DECIDE;
+		} catch (QueryStringException qse) {
+			createAudit(Level.ERROR, req, "FAILED", "Query String is not well defined");
+			logger.debug("Query String is not well defined: " + qse.getMessage(), qse);
 			ret = Decision.FAILED_TO_DECIDE;
 		} catch (Exception e) {
 			createAudit(Level.ERROR, req, "FAILED", "Some Errors");
@@ -549,24 +554,24 @@
 
 	/**
 	 * Returns 1 when parameter access passes and 0 when it fails; it can also return the code
-	 * supplied by getParameterKeys.
+	 * supplied by getParameterKeys. The query string is decoded only when the resource has
+	 * registered parameters; if that decoding fails, QueryStringException is thrown.
 	 */
 	private int processParameter(Request req, String resourceid, Set roiSet) throws RepositoryException, CommunicationException, Exception {
 		int retValue = -1;
-		String queryString;
 		ParametersOfResource por = null;
-		// The single-argument decode uses the platform default charset.
-		queryString = URLDecoder.decode(req.getQueryString());
 		int size = -1;
 		
-		logger.debug("QUERY STRING : " + queryString + ", RESOURCE-ID : " + resourceid);
+		// Logged as received, because it is not known yet whether it has to be decoded.
+		logger.debug("QUERY STRING : " + req.getQueryString() + ", RESOURCE-ID : " + resourceid);
 
 		try {
 			por = getParametersOfResource(resourceid);
 		} catch(EmptyResultException e) {
 			logger.debug("ParametersOfResource Empty Result ===> Result Count = 0");
 		}
-		// A resource with no registered parameters passes with 1.
+		// A resource with no registered parameters passes with 1, whatever the query string holds;
+		// a malformed or missing one must not spoil the resource decision.
 		size = (por != null) ? por.size() : 0;
 		if(size==0) retValue = 1; //파라미터 적용 대상이 아니면 성공으로 리턴
 		else if(size>0) {
@@ -575,6 +580,10 @@
 			int retCode = -1;
 			java.util.Vector paramKeys = null;
 			boolean isSuccess = false;
+
+			// From here on the parameter keys are needed, so the query string has to be decodable.
+			String queryString = decodeQueryString(req);
+			logger.debug("DECODED QUERY STRING : " + queryString);
 
 			// The first element of the returned Vector is an Integer code, and the remaining
 			// elements are parameter keys; the code is removed before the keys are scanned.
@@ -637,6 +646,30 @@
 	}
 
 	/**
+	 * Decodes the query string of the request for the parameter check. The single-argument
+	 * decode uses the platform default charset.
+	 * @param req 결정 조건
+	 * @throws QueryStringException if the query string holds a broken escape sequence
+	 */
+	private String decodeQueryString(Request req) throws QueryStringException {
+		try {
+			return URLDecoder.decode(req.getQueryString());
+		} catch(IllegalArgumentException iae) {
+			throw new QueryStringException(iae.getMessage(), iae);
+		}
+	}
+
+	/**
+	 * Thrown when a query string that has to be checked cannot be decoded. It never leaves
+	 * process, which audits it and returns FAILED_TO_DECIDE.
+	 */
+	private static final class QueryStringException extends Exception {
+		QueryStringException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * resourceid에 해당하는 ParametersOfResource를 반환한다.
 	 * @throws RepositoryException DB 에러
 	 * @throws CommunicationException I/O 에러
